Tapping a cover in the "see" list gives no sign that anything is happening until the checkToken answer comes back. Users on a slow connection therefore tap again, and every tap sends its own request and opens its own screen. The tapped cover should look visibly busy until the check ends, whether it ends in an answer or a network error. Tapping a busy cover again should do nothing. Tapping a different cover should drop the earlier tap, so that only the last chosen label opens. What happens after an answer stays as it is.

The click listener set in the bind method calls checkToken(item) directly, and the comment above it says that each tap sends its own request with no minimum interval. Nothing on the cover changes between the tap and the answer. The user sees the same picture before and after touching it, and the only feedback is the next screen, the binding dialog or a toast, whenever the network delivers it.

That silence causes a second problem. Someone who sees no reaction taps again, and each of those taps ends in its own callback. Every callback with code 200 and an is_bind of 1 builds a bundle and calls readyGo, and so does every callback with another code. So impatient tapping probably leaves several copies of the same label screen stacked, unless EverydayActiveActivity is declared in a way that prevents it, which I would have to check.

Two different covers are just as awkward. If I tap one, change my mind and tap another, both answers navigate. The screen on top is the one whose answer came last, which need not be the one I chose last. The adapter has no notion of a current tap, and that is the root of all this: the label lives only in the lambda captured by the request.

So I want the adapter to remember the tap in progress: the label, the cover that shows it and the request that serves it. Three fields are enough, set together when a check starts and cleared together when it ends. The cover is dimmed to half opacity for that time. Dimming needs no new view in the item layout, so the whole behaviour stays in this class.

A minimum interval between taps is the obvious alternative, since the existing comment mentions that there is none. I decide against it because a fixed time says nothing about whether the check is over. Too short an interval still lets a slow connection produce duplicates, and too long a one blocks a legitimate tap after a quick failure. The state of the request is the exact thing to test.

For a tap on a different cover there are two reasonable choices. One is to ignore it until the first check ends, which makes the list feel stuck on a bad connection. The other is to let the newest tap win, which matches what the user means. I take the second: the running request is cancelled, its cover returns to full opacity, and a new check starts for the new label. I could also keep the running request and only swap the label, but then the label would open on a check begun for another tap. One check per accepted tap is easier to reason about.

Cancelling relies on Volley not delivering a cancelled request to its listeners. The tap handler and the delivery both run on the main thread, so once cancel() has returned, the old callback does not run, even if its response is already waiting to be delivered. It also means that the cancelled request never cleans up after itself, so the tap handler has to call finishCheck before it records the new label and cover.

View recycling is the part that is easy to get wrong. The list can scroll or be bound again while a check runs, and the view that was dimmed may then show another label. If the dimming belonged to the view alone, the wrong cover would look busy. The bind method therefore decides from the label: if item is the pending one, the view is dimmed and becomes pendingCover, otherwise its opacity is set to 1. When the check ends, finishCheck restores whichever view currently stands for the label. If that view has since been given to another label, it is already at full opacity and setting it again does no harm.

I compare labels by identity and not by id. The question is whether this row is the one that was tapped, and the listener and the bind method both receive the object from the list. If the list is filled with fresh objects during a check, none of them matches, so the covers come up undimmed and the answer still opens the label that was tapped. A tap on the fresh copy of that label then counts as a different cover and replaces the running check, which still leaves only one screen to open.

Take two labels with ids "7" and "9", an is_bind of 1 and answers with code 200. At present, two quick taps on "7" give two requests and two readyGo calls with labelId "7". With the new lines, the second tap finds labelBean == pendingLabel and returns, so there is one request and one readyGo call, and the cover sits at 0.5 until the answer comes. Tapping "7" and then "9" before any answer gives two readyGo calls today, in whatever order the answers come. With the new lines the request for "7" is cancelled, its cover goes back to 1, and only labelId "9" is opened.

Every way a check can end has to clear the state, or a cover would stay dimmed and refuse taps. The success callback calls finishCheck first, before the response is read, so the cleanup does not depend on the result code or on which of the outcomes follows. The error callback calls it before showing its toast, so the same cover can be tapped again at once for another try.

The decisions taken on the answer remain the same. Code 200 with an is_bind of 1 opens the label screen, 200 with any other value leads to the binding dialog, and any other code opens the label screen. The two branches that open the screen build identical bundles, so I give them one openLabel method with the same labelId and labelName extras. That keeps the callback down to ending the check and choosing an outcome, which is the part that matters now. The fragment that creates this adapter passes an activity and a list, and it needs no change.

Two small limits remain. Once the answer has arrived, the cover is active again before the new screen covers the list, so a tap in that very short gap starts a fresh check. Closing it would mean keeping the state until the activity resumes, which is more machinery than the gap deserves. The other is that binding sets full opacity explicitly, which assumes that the item layout does not give the image an opacity of its own. That is probably so, but the layout is worth a look.

A test should hold the answer back and pin down the tap rules: a second tap on the same label adds no request, and a tap on another label cancels the first request and opens only the second label. It should check that the opacity goes from 1 to 0.5 and back after a 200 answer, after another code and after a network error. The last case I want covered is rebinding during a check, where the pending label is bound to a different view and that view is the one restored at the end.

@@ -3,7 +3,8 @@
  * request before opening EverydayActiveActivity with the label's id and name. With a 200 result,
  * the stored EMAIL_BIND flag decides between opening that screen and showing an email-binding
  * dialog. With any other result the label screen opens directly. The Volley queue is created on
- * the first tap and reused afterwards.
+ * the first tap and reused afterwards. The tapped cover stays dimmed until its check ends, and at
+ * most one check is pending at a time: a tap on another cover replaces it.
  */
 package com.galdavik.mychild_tw.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -52,6 +54,23 @@
      */
     private RequestOptions myOptions;
     private RequestQueue requestQueue;
+    /**
+     * Opacity of a cover whose check is running, and of every other cover.
+     */
+    private static final float PENDING_COVER_ALPHA = 0.5f;
+    private static final float IDLE_COVER_ALPHA = 1f;
+    /**
+     * The label whose check is running, or null when there is none.
+     */
+    private LabelBean pendingLabel;
+    /**
+     * The view that shows the pending label. It changes when the label is bound to another view.
+     */
+    private ImageView pendingCover;
+    /**
+     * The running checkToken request, kept so that a tap on another cover can cancel it.
+     */
+    private Request<?> pendingRequest;
 
     public MeSeeAdapter(FragmentActivity context,List<LabelBean> listData) {
         super(R.layout.item_me_see, listData);
@@ -73,8 +92,57 @@
                 .apply(myOptions)
                 .into(view);
 
-        // Each tap sends its own checkToken request, with no minimum interval between taps.
-        helper.getConvertView().setOnClickListener(view12 -> checkToken(item));
+        // Views are recycled while a check is running, so the dimming follows the label and not
+        // the view that was tapped.
+        if (item == pendingLabel) {
+            pendingCover = view;
+            view.setAlpha(PENDING_COVER_ALPHA);
+        } else {
+            view.setAlpha(IDLE_COVER_ALPHA);
+        }
+
+        helper.getConvertView().setOnClickListener(view12 -> onCoverTapped(item, view));
+    }
+
+    /**
+     * A tap on the cover that is already being checked is ignored. A tap on another cover cancels
+     * the running check, so only the label tapped last is opened.
+     */
+    private void onCoverTapped(LabelBean labelBean, ImageView cover) {
+        if (labelBean == pendingLabel) {
+            return;
+        }
+        if (pendingRequest != null) {
+            // A cancelled request calls neither listener, so its state is cleared here.
+            pendingRequest.cancel();
+            finishCheck();
+        }
+        pendingLabel = labelBean;
+        pendingCover = cover;
+        cover.setAlpha(PENDING_COVER_ALPHA);
+        checkToken(labelBean);
+    }
+
+    /**
+     * Ends the running check: the cover gets its full opacity back and can be tapped again.
+     */
+    private void finishCheck() {
+        if (pendingCover != null) {
+            pendingCover.setAlpha(IDLE_COVER_ALPHA);
+        }
+        pendingLabel = null;
+        pendingCover = null;
+        pendingRequest = null;
+    }
+
+    /**
+     * Opens the label screen with the labelId and labelName extras.
+     */
+    private void openLabel(LabelBean labelBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("labelId", labelBean.getId());
+        bundle.putString("labelName", labelBean.getName());
+        ActivityGoUtils.getInstance().readyGo(mContext, EverydayActiveActivity.class, bundle);
     }
 
     /**
@@ -100,7 +168,9 @@
         final String url = HttpClient.HTTPREQUEST + jb.toString();
         // the url carries the user token, so only the base address is logged
         Log.e(TAG, "url=" + HttpClient.HTTPREQUEST);
-        requestQueue.add(new MyRequest(url, s -> {
+        pendingRequest = requestQueue.add(new MyRequest(url, s -> {
+            // The check is over whatever the answer says, so the cover is released first.
+            finishCheck();
             Log.e(TAG, "response=" + s);
             int responseCode = jsonHandlerUtils.getResultCode(s);
             if (responseCode == 200) {
@@ -109,10 +179,7 @@
                 // the default -1 when unset, shows the binding dialog with the stored CHANNEL,
                 // which defaults to an empty string.
                 if (is_bind == 1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("labelId", labelBean.getId());
-                    bundle.putString("labelName", labelBean.getName());
-                    ActivityGoUtils.getInstance().readyGo(mContext, EverydayActiveActivity.class, bundle);
+                    openLabel(labelBean);
                 } else {
                     String channel = Prefs.getString(UserKey.CHANNEL, "");
                     showBindDialog(channel);
@@ -120,13 +187,11 @@
             } else {
                 // For any non-200 result the label screen is still opened with the same labelId
                 // and labelName extras.
-                Bundle bundle = new Bundle();
-                bundle.putString("labelId", labelBean.getId());
-                bundle.putString("labelName", labelBean.getName());
-                ActivityGoUtils.getInstance().readyGo(mContext, EverydayActiveActivity.class, bundle);
+                openLabel(labelBean);
             }
         }, volleyError -> {
-            // A network error only shows a toast, with no navigation.
+            // A network error releases the cover and shows a toast, with no navigation.
+            finishCheck();
             Toast.makeText(mContext, R.string.unknown_error, Toast.LENGTH_SHORT).show();
         }));
     }
